Two sign edge cases produce wrong text. A negative amount that rounds to zero fen, such as -0.004, comes out of toRMB as "负零元整". Long.MIN_VALUE comes out of toHanZiTr and toHanZiSi as just "负". Zero amounts should carry no minus sign, and Long.MIN_VALUE should be rejected as too large.

toRMB checks the sign of the raw double before rounding. For any amount below zero it appends "负" and negates, and only then computes fen with Math.round(amount * 100). For -0.004 the sign is written first. Then fen becomes 0, yuan, jiao and f are all 0, and the method writes "零元整" after it. The result is "负零元整", an amount that does not exist. -0.0 escapes only because -0.0 < 0 is false.

format has a similar hole. It negates n when n < 0. For Long.MIN_VALUE the negation overflows back to the same negative value, so the while (n > 0) loop never runs and cnt stays 0. The cnt > GROUP_UNITS.length check then does not fire, and the method returns the bare "负". The real magnitude is far above 10^16, so this input should get the same IllegalArgumentException("数字太大") as other oversized values.

In toRMB I round the absolute value first and write "负" only when fen > 0. The sign then depends on what is actually printed, not on the raw double. Keeping the old order and removing a leading "负" afterwards would also work, but deciding once, before anything is appended, is simpler. Nothing else in the method has to change, because the rest already works on the non-negative fen. In format, an explicit check for Long.MIN_VALUE inside the negative branch is the narrowest fix. Math.abs would not help, because it overflows in the same way. The existing message text is reused.

Under the new lines, -0.004 gives fen 0 and the output "零元整". -3 still gives fen 300 and "负叁元整". -0.5 gives "负伍角", and 125.05 still gives "壹佰贰拾伍元零伍分". toHanZiTr(Long.MIN_VALUE) now throws instead of returning "负". Because toHanZiSi calls format, it throws for that value as well. Tests should cover -0.004 and -0.001 giving "零元整", -3 keeping "负叁元整", and both toHanZiTr and toHanZiSi throwing for Long.MIN_VALUE. -9999999999999999L should still format normally.

@@ -49,13 +49,13 @@
    */
   public static String toRMB(double amount) {
     StringBuffer sb = new StringBuffer(32);
-    if (amount < 0) {
-      sb.append("负");
-      amount = -amount;
-    }
+    // The magnitude is rounded to fen before the sign is written, so a negative amount that rounds
+    // to zero, such as -0.004, gives "零元整" rather than "负零元整".
     // 125.05 gives fen 12505, yuan 125, jiao 0 and f 5, written "壹佰贰拾伍元零伍分", while 0.5 gives just
     // "伍角".
-    long fen = Math.round(amount * 100);
+    long fen = Math.round(Math.abs(amount) * 100);
+    if (amount < 0 && fen > 0)
+      sb.append("负");
     long yuan = fen / 100;
     int jiao = (int) (fen % 100 / 10);
     int f = (int) (fen % 10);
@@ -80,6 +80,9 @@
       return digits[0];
     StringBuffer sb = new StringBuffer(32);
     if (n < 0) {
+      // -Long.MIN_VALUE overflows back to itself, and its magnitude is far beyond 10^16 anyway.
+      if (n == Long.MIN_VALUE)
+        throw new IllegalArgumentException("数字太大");
       sb.append("负");
       n = -n;
     }
